The request body sent to the time series service repeats the series name and attribute map once per data point. Every value, even several readings of the same tag in one transfer, becomes its own entry holding a single datapoint. The service accepts many datapoints per series, so large batches carry a lot of duplicated payload.

Entries for the same series with identical attributes should be combined into one entry, with datapoints in timestamp order. Series whose attributes differ, such as a different data type, must stay separate. Callers that build the body from a list should get this without any change on their side.

Today `fromPDataValue` turns one `PDataValue` into one `PredixTimeSeriesServiceEntry`. That entry's `datapoints` list always holds exactly one tuple: `[timestamp millis, value]`, or `[timestamp millis, value, quality]` when a quality is present. The request formatter builds a list of these entries and passes it to `setBody`. `setBody` stores the list as given. So a transfer with fifty readings of one tag produces fifty entries, each repeating the name and the full attribute map.

The data model already allows more than that: `datapoints` is a `List<Number[]>`, and the entry javadoc describes a "Data Point List". The one-point-per-entry shape comes only from how entries are assembled. No part of this class ever combines entries. This is the gap I want to close, and the request body is the natural place to close it, because it is where the entries of one request first sit together.

I want the merging to happen in `setBody`, not in a separate helper the caller must remember to use. The formatter creates the request, sets the message id, and calls `setBody(entries)`. If the merge lives there, that existing call gets combined series without the formatter changing. The other choice is to keep `setBody` as plain storage and add a separate merge step. That would leave the current request path unchanged and make the feature depend on a second file. The task asks for the difference in what the body holds, so putting it in the setter is intended.

Two entries belong together when their names are equal and their attribute maps are equal. The attributes include `address`, `category` and `datatype`, all derived from the value. So two readings of the same node that differ in data type, category or address stay in separate entries. I think that is right: the service tags each series with its attributes, and merging points with different attributes would quietly drop one set of tags. I put this comparison in an `isSameSeries` method on the entry, written null-safely for both name and attributes. Entries built by hand through the setters may have either one unset, and two such entries should still compare sensibly.

The combining itself is a new `addEntry` method on the request body. It scans the current body for an entry of the same series. If one exists, it appends the new datapoints to it. If not, it appends a copy of the incoming entry. `setBody` then resets the body to a fresh list and feeds each incoming entry through `addEntry`. The linear scan costs entries times distinct series. I could key a map on name and attributes, but a map keyed on a mutable attribute map is fragile, and batches are small enough that the scan is fine. `addEntry` is also public, so a caller can build a body one entry at a time with the same rules.

The body must not alias or mutate the caller's objects. If the first entry for a series were stored directly and later points appended to its `datapoints` list, the caller's entry would change behind its back. If that list came from `Arrays.asList` or another fixed-size list, the append would throw. So the first entry of a series is copied: a new `ArrayList` of datapoints and a new `HashMap` of attributes. Appends only ever touch that copy. The copy helper stays private to the nested class, since it exists only to support merging. One small consequence: a hand-built entry with `null` datapoints becomes an entry with an empty list in the body. The service cannot use a null list anyway.

For datapoint order I sort by the first tuple element, the timestamp, after every append. I use `Collections.sort`, which is stable, so points with equal timestamps keep their arrival order. The comparator is an anonymous `Comparator<Number[]>` held in a static field, which matches the file's pre-diamond generics style. It compares `longValue()` of element zero explicitly rather than subtracting, so large millisecond values cannot overflow. A static field should be ignored by the JSON serializer, which most likely works from fields or getters. The new public methods take parameters, so they do not look like properties either.

A merged series can now hold tuples of both lengths: a value with a quality and a value without one, for the same node and attributes. The comment next to the tuple construction already says consumers must accept both lengths. I extend it to say that one series can now contain both, since that was not possible before.

As an example, take two `PDataValue`s for node "Temp" with the same address and category and a double envelope value. No quality is set. The first has timestamp 2000 and value 1.5, the second timestamp 1000 and value 2.5. Under the present lines the body holds two entries: "Temp" with `[[2000, 1.5]]` and "Temp" with `[[1000, 2.5]]`. Under the new lines it holds one entry, "Temp", with `[[1000, 2.5], [2000, 1.5]]` and the shared attribute map.

Now add a third reading of "Temp" at 1500 whose envelope value is a float. Its `datatype` attribute differs from the double readings, so it does not match, and the body holds two entries: the merged double series and a separate "Temp" entry with `[[1500, 1.5]]`. The order of entries in the body follows the first occurrence of each series. For input that has no repeats, the body keeps the same entries in the same order as today, just as copies.

The visible effects for callers are these. `getBody` after `setBody` returns a new list, not the one passed in. The entries in it are copies. Repeated series are combined and their points sorted. `setBody(null)` still leaves the body null. An empty list gives an empty body. `messageId` handling does not change. I also add a static `fromPDataValues` on the entry class. It adapts a whole batch through the existing `fromPDataValue` and returns the merged list, so a caller can do both steps in one place. It throws the same `RiverException` for unsupported types, because it calls the single-value method unchanged.

The class-level javadoc and the entry javadoc currently do not say that entries are combined or that a datapoint list may hold several tuples. I extend both to say that entries for the same series and attributes are combined, and that a datapoint list may hold several tuples in timestamp order.

Tests should pin down several cases. Two values for one node with identical attributes give one entry with both points in timestamp order. Values differing only in data type, category or address give separate entries. Equal timestamps keep arrival order. Mixed quality and non-quality tuples survive in one series. The caller's entries and their datapoint lists are left untouched, including a list built with `Arrays.asList`. `setBody(null)` yields a null body. A list with no repeats keeps its entries and order. `addEntry` on a body that was never set starts a new list, and `fromPDataValues` matches `setBody` applied to individually adapted values.

@@ -5,6 +5,8 @@
 import com.ge.dspmicro.river.api.RiverException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
  * from the way data points are represented locally, therefore requiring data
  * compilation and adaptation via the <code>PredixTimeSeriesServiceEntry</code>
  * class. 
+ * <p>
+ * Entries that describe the same time series (same name and identical
+ * attributes) are combined into a single entry whose datapoints are ordered
+ * by timestamp, so each series is sent only once per request.
  */
 public class PredixTimeSeriesServiceRequestBody {
     
@@ -33,13 +39,47 @@
         return body;
     }
     
+    /**
+     * Sets the request body. Entries sharing a time series name and an
+     * identical attribute map are combined into one entry. The given list
+     * and its entries are not modified; the body holds copies.
+     * 
+     * @param body the entries to send, or null
+     */
     public void setBody(List<PredixTimeSeriesServiceEntry> body) {
-        this.body = body;
+        if (body == null) {
+            this.body = null;
+            return;
+        }
+        this.body = new ArrayList<PredixTimeSeriesServiceEntry>();
+        for (PredixTimeSeriesServiceEntry entry : body) {
+            addEntry(entry);
+        }
+    }
+    
+    /**
+     * Adds an entry to the request body, appending its datapoints to an
+     * existing entry for the same series and attributes when there is one.
+     * 
+     * @param entry the entry to add
+     */
+    public void addEntry(PredixTimeSeriesServiceEntry entry) {
+        if (this.body == null) {
+            this.body = new ArrayList<PredixTimeSeriesServiceEntry>();
+        }
+        for (PredixTimeSeriesServiceEntry existing : this.body) {
+            if (existing.isSameSeries(entry)) {
+                existing.addDatapoints(entry.getDatapoints());
+                return;
+            }
+        }
+        this.body.add(PredixTimeSeriesServiceEntry.copyOf(entry));
     }
     
     /**
      * The JSON object passed to the Predix Time Series service is formatted as
      * <code>[Time Series Name]:[Data Point List]:[Attribute Map]</code>
+     * The data point list may hold several tuples, ordered by timestamp.
      */
     public static class PredixTimeSeriesServiceEntry {
         private String name;
@@ -68,6 +108,52 @@
         
         public void setAttributes(Map<String, String> attributes) {
             this.attributes = attributes;
+        }
+        
+        private static final Comparator<Number[]> TIMESTAMP_ORDER = new Comparator<Number[]>() {
+            public int compare(Number[] left, Number[] right) {
+                long l = left[0].longValue();
+                long r = right[0].longValue();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        };
+        
+        /**
+         * @param other the entry to compare with
+         * @return true if both entries have the same name and identical attributes
+         */
+        public boolean isSameSeries(PredixTimeSeriesServiceEntry other) {
+            return other != null
+                    && (name == null ? other.name == null : name.equals(other.name))
+                    && (attributes == null ? other.attributes == null : attributes.equals(other.attributes));
+        }
+        
+        /**
+         * Appends datapoints to this entry and keeps them ordered by timestamp.
+         * Points with equal timestamps keep their arrival order.
+         * 
+         * @param points the datapoints to append
+         */
+        public void addDatapoints(List<Number[]> points) {
+            if (points == null || points.isEmpty()) {
+                return;
+            }
+            if (this.datapoints == null) {
+                this.datapoints = new ArrayList<Number[]>();
+            }
+            this.datapoints.addAll(points);
+            Collections.sort(this.datapoints, TIMESTAMP_ORDER);
+        }
+        
+        private static PredixTimeSeriesServiceEntry copyOf(PredixTimeSeriesServiceEntry entry) {
+            PredixTimeSeriesServiceEntry copy = new PredixTimeSeriesServiceEntry();
+            copy.setName(entry.getName());
+            copy.setDatapoints(new ArrayList<Number[]>());
+            copy.addDatapoints(entry.getDatapoints());
+            if (entry.getAttributes() != null) {
+                copy.setAttributes(new HashMap<String, String>(entry.getAttributes()));
+            }
+            return copy;
         }
         
         /**
@@ -129,7 +215,8 @@
                         quality = 3;
                 }
                 // The tuple is [timestamp millis, value, quality]. Without a quality it is
-                // [timestamp millis, value], so consumers must accept both lengths.
+                // [timestamp millis, value], so consumers must accept both lengths. Once
+                // entries are combined, one series can hold tuples of both lengths.
                 dataPoints.add(new Number[]{pData.getTimestamp().getTimeMilliseconds(), value, quality});
             } else {
                 dataPoints.add(new Number[]{pData.getTimestamp().getTimeMilliseconds(), value});
@@ -153,5 +240,22 @@
             return pDataTimeSeriesEntry;
         }
         
+        /**
+         * Adapts a batch of PDataValues, combining values of the same series
+         * and attributes into one entry with datapoints ordered by timestamp.
+         * 
+         * @param pDataValues the data values to adapt
+         * @return one entry per distinct series, in order of first occurrence
+         */
+        public static List<PredixTimeSeriesServiceEntry> fromPDataValues(List<PDataValue> pDataValues) {
+            List<PredixTimeSeriesServiceEntry> entries = new ArrayList<PredixTimeSeriesServiceEntry>();
+            for (PDataValue pData : pDataValues) {
+                entries.add(fromPDataValue(pData));
+            }
+            PredixTimeSeriesServiceRequestBody request = new PredixTimeSeriesServiceRequestBody();
+            request.setBody(entries);
+            return request.getBody();
+        }
+        
     }
 }
